The mute box and the volume bar on the player screens don't agree with each other or with the other screens. Each screen decides whether it is muted from the stored volume when it is created. So a screen opened after muting elsewhere shows sound as on while the player is silent. Dragging the volume bar while muted brings the sound back, but the box still says muted. Dragging the bar to zero leaves the box checked. Mute state and volume level should be shared by all player screens, and the bar and the box should stay consistent with each other.

Today the volume bar is a local inside onCreate. It gets its starting position from AppPrefs.getVolume() and a MuteSeekListener as its change listener. The mute box, soundButton, starts checked when that same stored volume is non-zero. Its checked listener sends 0 to the player on uncheck and AppPrefs.getVolume() on check. None of this is looked at again after onCreate. The box and the bar are the only record of whether sound is on, and every screen keeps its own copy.

This breaks when there is more than one player screen. MainActivity, FullPlayerActivity and NewWindowActivity all extend this class, and the MusicPlayer is one object held by MyApp. Take a stored volume of 60. The user unchecks the box on the main screen, so the player gets setVolume(0). Then they open the full player. Its onCreate sees 60 != 0 and checks the box, with the bar at 60, while the player is silent. The screen says sound is on and it isn't. Going back with onResume changes nothing, because onResume only sets the player callback, rebinds the track and refreshes the play, shuffle and repeat icons.

The bar and the box also contradict each other on a single screen. MuteSeekListener passes the new progress straight to getMusicPlayer().setVolume(progress). If the user has muted and then drags the bar to 45, the player plays at 45, probably whether or not the drag came from the user, while the box stays unchecked. If the user drags the bar down to 0, the player goes silent but the box stays checked. That goes against the rule the code itself states for start-up: a zero volume means an unchecked box.

I want one mute state and one volume level that every player screen reads, and a box and bar that always move together. The mute state has to outlive a single screen, and the screens share nothing but the MyApp player. So I keep it in two static fields on the base class. soundMuted is a Boolean that stays null until the first screen fills it in. sharedVolume is an int that starts at -1 for the same reason. I considered keeping the mute flag in AppPrefs, but nothing in this class writes there. I don't want to invent a stored setting that saved data would then depend on. A static in the class is enough, because the screens and the player live in the same process and die together.

The first screen to run setupVolumeControls fills in both values. sharedVolume comes from AppPrefs.getVolume(). soundMuted becomes sharedVolume == 0, which keeps the old start-up rule for the first screen. Later screens skip that and use whatever the earlier screens left. The bar's progress and the box's checked state are set before any listener is attached, as the current code does, so setting up a screen never sends anything to the player.

The volume bar becomes a field so that onResume and the sync method can reach it. The rest of onCreate, such as the ControlsTouchListener on it, already uses the name volumeBar, so nothing else there changes. All the volume setup moves out of onCreate into setupVolumeControls, so onCreate keeps reading as a list of lookups and listener wiring.

The bar's listener becomes a wrapper around a MuteSeekListener. All three seek callbacks are forwarded, so whatever that class does on start and stop of tracking keeps happening. In onProgressChanged, a change that came from the user first records the level in sharedVolume. It then makes the box match the level: checked when progress is non-zero, unchecked when it is zero. It only calls setChecked when the state actually differs, so the box's listener doesn't fire on every step of a drag. After that the progress goes on to MuteSeekListener as before.

The box's listener now records soundMuted = !isChecked. On check it sends volumeBar.getProgress() instead of AppPrefs.getVolume(). The bar is what the user sees, and now it is also the shared level, whereas the stored preference may lag behind a drag. The comment that said checking sends the stored volume would become false, so I reword it. With the muted-at-45 example, the drag checks the box. That sends setVolume(45) through the box listener, and MuteSeekListener then sends 45 again. The double call is harmless and leaves the player where the bar shows.

Syncing another screen's state into this one needs care. Setting the bar's progress after the listener is attached fires onProgressChanged, and MuteSeekListener would push that level to the player even while muted. Setting the box fires its listener and would push a volume as well. So I add a syncingVolume flag. syncVolumeControls sets it, moves the bar to sharedVolume and the box to !soundMuted, then clears it. Both wrappers return early while it is set. Resuming a screen then changes what the controls show but never what the player plays. That matters because the player already holds the right volume from whichever screen last changed it.

syncVolumeControls runs from onResume next to refreshControls. That is the point where a screen comes back to the front after another one may have changed things, and onResume already brings the track and icons up to date there.

With the new lines, the first example works. The main screen unchecks the box, so soundMuted becomes true and the player gets 0. The full player's setupVolumeControls finds soundMuted already set, so its box starts unchecked and its bar at 60. Going back to the main screen runs the sync and shows the same. Dragging to 0 on any screen unchecks the box and sets sharedVolume to 0. Every other screen shows both on its next resume.

One edge case stays open on purpose. Once the bar has been dragged to 0, checking the box sends volumeBar.getProgress(), which is 0, so nothing becomes audible until the bar is moved up again. I could fall back to the stored volume there, but if MuteSeekListener also stores what it is given, that value would be 0 too, and the fallback would only hide the problem. Moving the bar up already unmutes, so the user has an obvious way out. Also, sharedVolume only changes on drags from the user, so the programmatic progress changes during sync cannot feed back into it.

Tests should pin down a few things. A second screen created after muting on the first starts unchecked. Dragging the bar while muted checks the box and the player gets the dragged level. Dragging to 0 unchecks the box. Resuming a screen after a change elsewhere updates its bar and box without calling setVolume. A fresh process with a stored volume of 0 still starts with the box unchecked.

@@ -23,6 +23,7 @@
 
 /**
  * The screens with the music player bar; subclasses set their layout before onCreate.
+ * The mute state and volume level are shared by all of these screens.
  */
 public abstract class BasePlayerActivity extends AppFlags {
 
@@ -32,9 +33,17 @@
     TextView currentTimeView, durationView, titleView, artistView, albumView;
     ImageView playButton, repeatButton, shuffleButton, coverView;
     CompoundButton soundButton;
+    SeekBar volumeBar;
     private LinearLayout playerBar;
     private PlayerCallbackImpl playerCallback;
     private RefreshReceiver refreshReceiver;
+    // Mute state and volume level shared by every player screen, so a screen opened or resumed
+    // later shows what another one set; null and -1 until the first screen reads the stored volume.
+    private static Boolean soundMuted;
+    private static int sharedVolume = -1;
+    // Set while the controls are updated from the shared state, so that update sends nothing
+    // to the player.
+    private boolean syncingVolume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +72,8 @@
         }
         progressBar.setOnSeekBarChangeListener(new PlayerSeekListener(this));
 
-        SeekBar volumeBar = (SeekBar) findViewById(R.id.volume);
-        volumeBar.setProgress(AppPrefs.getVolume());
-        volumeBar.setOnSeekBarChangeListener(new MuteSeekListener(this));
-        // The mute box starts checked when the stored volume is non-zero.
-        soundButton.setChecked(AppPrefs.getVolume() != 0);
-        soundButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking sends 0 to the player; checking sends the stored volume again.
-                getMusicPlayer().setVolume(isChecked ? AppPrefs.getVolume() : 0);
-            }
-        });
+        volumeBar = (SeekBar) findViewById(R.id.volume);
+        setupVolumeControls();
 
         // the volume controls fade out 5 s after they were shown or touched
         ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(controlsView, "alpha", 1f, 0f);
@@ -105,6 +104,7 @@
         MyApp.getInstance().setPlayerCallback(playerCallback);
         playerCallback.onTrackChanged(getMusicPlayer().getPlayQueue().getCurrentItem());
         refreshControls();
+        syncVolumeControls();
     }
 
     @Override
@@ -121,6 +121,70 @@
 
     public LinearLayout getPlayerBar() {
         return playerBar;
+    }
+
+    // volume bar and mute box; both start from the shared state and keep it up to date
+    private void setupVolumeControls() {
+        if (sharedVolume < 0) {
+            sharedVolume = AppPrefs.getVolume();
+        }
+        if (soundMuted == null) {
+            // The first screen starts muted when the stored volume is zero.
+            soundMuted = sharedVolume == 0;
+        }
+        // No listener is attached yet, so setting the start state sends nothing to the player.
+        volumeBar.setProgress(sharedVolume);
+        soundButton.setChecked(!soundMuted);
+
+        final SeekBar.OnSeekBarChangeListener muteSeekListener = new MuteSeekListener(this);
+        volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncingVolume) {
+                    return;
+                }
+                if (fromUser) {
+                    sharedVolume = progress;
+                    // Dragging to zero mutes and dragging above zero unmutes, so the box never
+                    // contradicts what the bar plays.
+                    boolean soundOn = progress != 0;
+                    if (soundButton.isChecked() != soundOn) {
+                        soundButton.setChecked(soundOn);
+                    }
+                }
+                muteSeekListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                muteSeekListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                muteSeekListener.onStopTrackingTouch(seekBar);
+            }
+        });
+        soundButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingVolume) {
+                    return;
+                }
+                soundMuted = !isChecked;
+                // Unchecking sends 0 to the player; checking sends the bar's level again.
+                getMusicPlayer().setVolume(isChecked ? volumeBar.getProgress() : 0);
+            }
+        });
+    }
+
+    // Another screen may have muted or moved the volume while this one was behind it; the
+    // player already has that volume, so only the controls are updated.
+    private void syncVolumeControls() {
+        syncingVolume = true;
+        volumeBar.setProgress(sharedVolume);
+        soundButton.setChecked(!soundMuted);
+        syncingVolume = false;
     }
 
     // play/pause, shuffle and repeat icons from the player's state
